An object-literal property node can currently end up as a data property and an accessor at the same time. Nothing prevents a caller from giving a node a getter while it still holds a value, and there is no way to give an existing node a value at all. The parser has to work around this by building a fresh node whenever the kind of property changes. The node should keep itself in exactly one form, data or accessor, whenever its parts are assigned. Callers also need a direct way to ask which form a property is in.

A property node holds a key plus either a value or a getter/setter pair. The field comment on `value` says it is null for accessors, and the constructor documents the same. Nothing enforces this, though. The constructor takes all four parts and stores them as given. `setGetter` and `setSetter` assign their field and leave `value` alone, and there is no `setValue`, so a node's value is fixed once it is built.

The rule therefore lives entirely in callers. The parser checks `property == null || property.getValue() != null` and builds a new node with a null value before it calls `setGetter` or `setSetter`. For a plain data property it always puts a fresh node into its map. That works, but only because every caller knows the rule. Code generation casts `getGetter()` and `getSetter()` to reference nodes and also reads `getValue()`, and it probably assumes only one of those paths is populated. A node that carried both would be emitted in a way nobody intended.

Take a node built with key `x` and value `v`, with no getter or setter. Calling `setGetter(g)` on it today leaves `value == v` and `getter == g`. The debug printer would show both, and code generation would see a value and a getter for the same key. With the new lines the same call leaves `value == null` and `getter == g`, and the setter is untouched, so a later `setSetter(s)` completes the accessor pair. The other direction: a node holding getter `g` and setter `s`, when given `setValue(v)`, ends with `value == v` and both accessors null.

The fix belongs in the node, because the node owns the invariant. Each mutator will move the node into the form it implies. `setValue` assigns the value and clears both accessors. `setGetter` and `setSetter` assign their accessor and clear the value, and each leaves the other accessor alone, since a getter and a setter naturally live together. The constructor gets an assertion that a value and accessors are not both supplied. The only constructor calls I know of, in the parser, pass either a value with null accessors or all nulls, so the assertion does not trip for them.

An alternative would be to throw from `setGetter` when a value is present, making the caller build a new node as the parser does now. That keeps the awkwardness and spreads a failure mode across every caller. Another option would be an enum field recording the form. But the form already follows from which fields are null, and a second source of truth could drift from the fields. Deriving it is simpler.

For the query, I am adding `isAccessor()`, true when the getter or setter is non-null. Today the parser tests `getValue() != null` to mean "this is a data property". That test is fragile, because it would misjudge any node whose value were null for some other reason. Asking the node directly reads better and stays correct under the new mutators. I am not changing the parser here. Its current logic keeps working, because `setGetter` and `setSetter` on a freshly built value-less node clear a value that is already null, so the observable result is the same.

There are edge cases. `setGetter(null)` on a data property clears the value and installs no getter, which leaves an empty node. I accept that because it is what the caller asked for. `setValue(null)` leaves a node with nothing in it, and `isAccessor()` returns false for it. Neither `copyChildren` nor `accept` needs to change: they already copy and visit all three slots, and they tolerate nulls through `copy` and `acceptChild` as they do today. The key is never touched by the mutators.

The comments need to match. The class comment now spells out the two forms and how assignment moves between them. The setter comments say what each one drops and what it keeps. The existing comment on `value`, "null for accessors", becomes something the class actually guarantees, so it stays as it is.

Every line that uses this class today still compiles and gets the same result. `getKey`, `getValue`, `getGetter` and `getSetter` are untouched. The two setters keep their signatures. The parser's sequence of building a value-less node and then calling `setGetter` or `setSetter` produces exactly the fields it produces now. The existing test that asserts a non-null getter still holds.

A test should cover four things. Building a data node and then calling `setGetter` yields a null value and the given getter. Calling `setSetter` after `setGetter` keeps both accessors. `setValue` on an accessor node clears both accessors and makes `isAccessor()` false. `isAccessor()` is true when only a setter is present. With assertions enabled, it should also check that constructing a node with both a value and a getter fails.

@@ -6,6 +6,12 @@
 
 /**
  * A property of an object literal: {@code key: value}, or a getter and/or setter for the key.
+ * <p>
+ * A node is always in one of two forms: a data property, which has a value and no accessors, or an
+ * accessor property, which has no value and a getter, a setter or both. Assigning a value turns the
+ * node into a data property and drops any accessors; assigning a getter or setter turns it into an
+ * accessor property and drops any value. This lets a later definition of the same key replace an
+ * earlier one in place.
  */
 public class PropertyNode extends Node {
     /** Key: an IdentNode or a LiteralNode. */
@@ -33,6 +39,7 @@
      */
     public PropertyNode(final Source source, final long token, final int finish, final Node key, final Node value, final Node getter, final Node setter) {
         super(source, token, finish);
+        assert value == null || getter == null && setter == null : "property cannot have both a value and accessors";
         this.key    = key;
         this.value  = value;
         this.getter = getter;
@@ -69,14 +76,39 @@
         return value;
     }
 
+    /**
+     * Make this a data property with the given value. Any getter or setter is dropped.
+     *
+     * @param value the value
+     */
+    public void setValue(final Node value) {
+        this.value  = value;
+        this.getter = null;
+        this.setter = null;
+    }
+
+    /**
+     * Check whether this property is defined by accessors rather than by a value.
+     *
+     * @return true if a getter or a setter is present
+     */
+    public boolean isAccessor() {
+        return getter != null || setter != null;
+    }
+
     /** @return getter reference or null */
     public Node getGetter() {
         return getter;
     }
 
-    /** @param getter getter reference */
+    /**
+     * Set the getter, making this an accessor property. Any value is dropped; an existing setter is kept.
+     *
+     * @param getter getter reference
+     */
     public void setGetter(final Node getter) {
         this.getter = getter;
+        this.value  = null;
     }
 
     /** @return setter reference or null */
@@ -84,8 +116,13 @@
         return setter;
     }
 
-    /** @param setter setter reference */
+    /**
+     * Set the setter, making this an accessor property. Any value is dropped; an existing getter is kept.
+     *
+     * @param setter setter reference
+     */
     public void setSetter(final Node setter) {
         this.setter = setter;
+        this.value  = null;
     }
 }
